The destroyed-equipment screen spells out the same repair steps several times. The question asked on cancel exists as one full copy for weapons and one for armor, the repair page is opened from three separate places, and the wrap-up after the screen has left is written twice. Anyone adjusting one of these steps has to find every copy, and a missed copy makes the categories behave differently. Each step should be stated once and shared by weapons and armor. Players and callers should notice nothing: same texts, same pages, same order of events.

Pressing cancel moves the screen out and then branches on showItemType. The WEAPON branch fetches textQuestionDialogUI, shows a question with a skip choice and a repair choice, and opens PersonalURL.REPAIR_WEAPON if the player picks repair. The ARMOR branch does all of that again, with the same three strings, the same nextCategory(true) on the left choice and the same comeIn() on the right one. The only thing that really varies is the page, REPAIR_ARMOR instead of REPAIR_WEAPON, and the comment above the branches already says so.

The repair button makes a third copy of the page opening. It picks the URL from showItemType, reads the player id and the playing character's id, and calls callDialogWebViewWithTransactionId with false and true as the last two arguments. So the request is assembled three times, and the rule linking a category to its page is expressed in two styles: an if chain under the button, and a hard-wired constant in each cancel branch.

The end of the flow has the same trouble on a smaller scale. The deferred exit in onUpdate and the immediate exit in nextCategory both run the caller's callback if there is one, set repairEnd to false and call checkTutorialDialogShow. The comment in nextCategory admits that it is the same sequence. None of this is wrong today, but the copies agree only as long as everyone remembers all of them.

I want two private methods. openRepairPage takes the category and owns both the choice of URL and the request itself. finishRepairFlow owns what happens once the screen has gone. With the first in place, the two cancel branches differ in nothing at all, so one branch can serve both categories.

The subtle point is when the category gets read. Today each cancel branch fixes its URL at the moment the dialog is put up, because the constant sits inside the branch. If the merged version read showItemType only when the player taps repair, the answer could refer to another category. The item repair notification calls setList and then setupDestroyedItem(true, false) on this screen, and that can probably advance the flow while a question is still open. So I copy showItemType into a final local, askedType, before the dialog is built, and hand that copy to openRepairPage.

With concrete values: say showItemType is WEAPON, the player id is 7 and the character id is 42. Cancel followed by repair now calls comeIn() and then opens the page with 7, 42, REPAIR_WEAPON, false, true. Under the new code askedType is WEAPON, openRepairPage resolves it to REPAIR_WEAPON, and the very same five arguments go out after the same comeIn(). With ARMOR on show, both versions send REPAIR_ARMOR instead.

If showItemType moved from WEAPON to ARMOR while the weapon question was still up, the present code would still open the weapon page, because that branch was already chosen. askedType keeps this result. Reading the field late would open the armor page in answer to a question about weapons, which is exactly the sort of drift a careless merge brings in.

The repair button is different, since it acts at once. It can pass showItemType straight through, as no dialog stands between the press and the request. For WEAPON it still sends REPAIR_WEAPON, and it still neither moves the screen nor touches the list.

For a category that is neither weapon nor armor, cancel does nothing after the screen leaves, while the repair button sends an empty URL. I don't expect that state to occur, but I see no reason to alter it in passing. The merged branch therefore tests askedType against both categories explicitly, and openRepairPage starts from the same empty string as the button code does. The test looks slightly redundant, yet it keeps the outcome identical for every value.

I considered a small table or enum holding the URL for each category. It would read the PersonalURL values once, when it is built, whereas the present code reads them on each press. Whether those values can change at run time would have to be checked first. A plain if chain inside one method avoids the question and matches the style of the surrounding code. Two categories hardly justify more structure than that.

For the exit, I could also have moved the getOutAndRun call into the shared method. I prefer to leave it with each caller, because the decision to leave is where the two paths truly differ: onUpdate waits until repairEnd is set and the web view is no longer showing, while nextCategory leaves at once on a button press. What they have in common is only what happens afterwards, so finishRepairFlow covers just that part.

The order inside finishRepairFlow matters: callback, then flag, then tutorial check. It is tempting to clear repairEnd earlier, before asking the screen to leave, since onUpdate keeps testing it. But that would change when the deferred exit counts as done, and if a request to leave could ever be dropped, the exit would be lost with it. I keep the flag set until the screen has actually gone and the callback has returned, and the explanation of that timing moves along with the code.

The callback may well be null, since the destroyed-item manager starts this flow with updateAndComeIn(null). In that case both exits today skip the callback, clear the flag and run the tutorial check. finishRepairFlow keeps the null test, so with null it does those same two things, and with a real Runnable it runs it first. Both new methods are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin the cancel path for each category: the question texts, nextCategory(true) on the left choice, and on the right choice comeIn() followed by exactly one request carrying the matching page. One case should change the category while the question is open and still expect the page of the category that was asked about. For the two exits, a recording callback should show that it runs before repairEnd is cleared and before the tutorial check, and a null callback should still reach that check.

@@ -201,8 +201,10 @@
                 @Override
                 public void run()
                 {
-                    // The weapon and armor branches differ only in the repair URL they open.
-                    if (showItemType == ItemType.WEAPON)
+                    // Both categories ask the same question. The category is fixed before the dialog
+                    // opens, so the answer always applies to the one that was asked about.
+                    final ItemType askedType = showItemType;
+                    if (askedType == ItemType.WEAPON || askedType == ItemType.ARMOR)
                     {
                         TextQuestionDialogUI textQuestionDialog
                                 = ((TextQuestionDialogUI) OnTheSpotLoadUIManager.get().getUI("textQuestionDialogUI"));
@@ -233,59 +235,7 @@
                                             // repair page.
                                             DestroyedItemListUI.this.comeIn();
                                             
-                                            // The playing character's id is passed as the
-                                            // transaction id of the repair request.
-                                            int playerId = User.getLocalUser().getMmoPlayerID();
-                                            long transactionId
-                                                    = User.getLocalUser().getPlayingCharacter().getCharacterId();
-                                            
-                                            // 修理
-                                            DeathLand.getContext().callDialogWebViewWithTransactionId(
-                                                    playerId,
-                                                    transactionId,
-                                                    PersonalURL.REPAIR_WEAPON,
-                                                    false,
-                                                    true);
-                                        }
-                                    });
-                        }
-                    }
-                    else if (showItemType == ItemType.ARMOR)
-                    {
-                        TextQuestionDialogUI textQuestionDialog
-                                = ((TextQuestionDialogUI) OnTheSpotLoadUIManager.get().getUI("textQuestionDialogUI"));
-                        if (textQuestionDialog != null )
-                        {
-                            textQuestionDialog.showDialog(
-                                    "よろしいですか？",
-                                    "修理しない",
-                                    "今すぐ修理",
-                                    new TextQuestionDialogResult()
-                                    {
-                                        @Override
-                                        public void onLeftSelected()
-                                        {
-                                            // 左：修理しないボタン
-                                            nextCategory(true);
-                                        }
-                                        
-                                        
-                                        @Override
-                                        public void onRightSelected()
-                                        {
-                                            DestroyedItemListUI.this.comeIn();
-                                            
-                                            int playerId = User.getLocalUser().getMmoPlayerID();
-                                            long transactionId
-                                                    = User.getLocalUser().getPlayingCharacter().getCharacterId();
-                                            
-                                            // 修理
-                                            DeathLand.getContext().callDialogWebViewWithTransactionId(
-                                                    playerId,
-                                                    transactionId,
-                                                    PersonalURL.REPAIR_ARMOR,
-                                                    false,
-                                                    true);
+                                            openRepairPage(askedType);
                                         }
                                     });
                         }
@@ -297,22 +247,7 @@
         {
             // Repair opens the web view for the category on show, without changing the list state
             // or leaving the screen.
-            String url = "";
-            if (showItemType == ItemType.WEAPON)
-            {
-                url = PersonalURL.REPAIR_WEAPON;
-            }
-            else if (showItemType == ItemType.ARMOR)
-            {
-                url = PersonalURL.REPAIR_ARMOR;
-            }
-            
-            int playerId = User.getLocalUser().getMmoPlayerID();
-            long transactionId = User.getLocalUser().getPlayingCharacter().getCharacterId();
-            
-            // 修理
-            DeathLand.getContext().callDialogWebViewWithTransactionId(playerId, transactionId, url, false, true);
-            
+            openRepairPage(showItemType);
         }
         else
         {
@@ -392,15 +327,7 @@
                 @Override
                 public void run()
                 {
-                    if (runnable != null)
-                    {
-                        runnable.run();
-                    }
-                    // Cleared inside the exit callback, so the flag stays set until the screen has
-                    // actually been left and the callback has run.
-                    repairEnd = false;
-                    // The tutorial check follows the caller's callback.
-                    checkTutorialDialogShow();
+                    finishRepairFlow();
                 }
             });
         }
@@ -517,6 +444,31 @@
     {
         // Delegates to updateWithCurrentEntities, which does nothing here.
         updateWithCurrentEntities();
+    }
+    
+    
+    /**
+     * 指定カテゴリの修理ページをWebViewで開きます。
+     * @param category 修理するカテゴリ（武器または防具）
+     */
+    private void openRepairPage(ItemType category)
+    {
+        String url = "";
+        if (category == ItemType.WEAPON)
+        {
+            url = PersonalURL.REPAIR_WEAPON;
+        }
+        else if (category == ItemType.ARMOR)
+        {
+            url = PersonalURL.REPAIR_ARMOR;
+        }
+        
+        // The playing character's id is passed as the transaction id of the repair request.
+        int playerId = User.getLocalUser().getMmoPlayerID();
+        long transactionId = User.getLocalUser().getPlayingCharacter().getCharacterId();
+        
+        // 修理
+        DeathLand.getContext().callDialogWebViewWithTransactionId(playerId, transactionId, url, false, true);
     }
     
     
@@ -707,13 +659,7 @@
                     @Override
                     public void run()
                     {
-                        // Same exit sequence as the deferred one in onUpdate.
-                        if (runnable != null)
-                        {
-                            runnable.run();
-                        }
-                        repairEnd = false;
-                        checkTutorialDialogShow();
+                        finishRepairFlow();
                     }
                 });
             }
@@ -873,6 +819,23 @@
     
 
     /**
+     * 画面が閉じた後の終了処理を行います。
+     */
+    private void finishRepairFlow()
+    {
+        if (this.runnable != null)
+        {
+            this.runnable.run();
+        }
+        // Called from the exit callbacks only, so the flag stays set until the screen has actually
+        // been left and the caller's callback has run.
+        this.repairEnd = false;
+        // The tutorial check follows the caller's callback.
+        checkTutorialDialogShow();
+    }
+    
+
+    /**
      * チュートリアルダイアログの表示チェックを行います。
      */
     private void checkTutorialDialogShow()
